The localized bubble images always follow the device's language: a French device gets the plain images and every other device gets the English ones. Players whose device language differs from the language they want in the game have no way to choose, and even if the game knew their preference, the already loaded bubbles could not be switched without rebuilding the whole texture manager. The game should be able to set the language used for localized textures. A change after loading should swap the bubbles right away. The choice should survive the manager being cleared and recreated.

Today the suffix for localized textures is decided inside buildTexturesFromLocal. It reads Locale.getDefault().getLanguage() and keeps ".png" when that code contains "fr". Otherwise it switches to "_en.png". The only caller of that method is the BUBBLES line in loadStartTextures, which packs BUBBLE_WALK_00 through BUBBLE_HIT_04 into one 512x512 atlas. Nothing else in the manager has a say in the language. Once that atlas is loaded, nothing keeps a handle on it, so there is no clean way to replace it.

The need is an override. The game may hold its own language preference, probably in its settings or the player data. It has to be able to tell the manager which language to use for localized assets. When that choice changes after the bubbles are loaded, the bubbles must be rebuilt with the other suffix. If they are not, the new language only applies after a full clearAllTextures and reload.

I want the decision in a single place. I plan a small private helper that returns the suffix. It takes the forced language when one is set and otherwise the device language, and applies the same contains("fr") rule as today. buildTexturesFromLocal then asks the helper instead of computing the suffix inline. That keeps today's result exactly when nothing is forced. On an English device with no override, the suffix is still "_en.png", and a base name N still becomes N_en.png. On a French device it is still ".png", giving N.png. I also have to rewrite the comment that currently says the default language decides the suffix.

The forced language is stored as a lowercased code, with null meaning "follow the device". I lowercase it with Locale.ROOT because Locale.getLanguage() returns lowercase codes, and a caller passing "FR" should behave like the device case. So forcing "FR" on an English device gives "fr", then ".png", so N.png. Forcing "en" on a French device gives "_en.png", so N_en.png. Anything that does not contain "fr" falls to English, just as an unknown device language does now. I do not add new languages, because the assets only exist with those two suffixes as far as this code shows.

The field is static. clearAllTextures only nulls the shared reference, and the next getInstance builds a fresh manager whose slots start empty. An instance field would lose the player's choice at that point, and the following loadStartTextures would quietly fall back to the device locale. A static field carries the choice to the new manager. I will say so in the clearAllTextures comment, since that comment describes what survives a clear.

Rebuilding needs the current localized atlas. I record it in an instance field inside buildTexturesFromLocal, right after the atlas is created. The bubble range call moves out of loadStartTextures into a private method that both loadStartTextures and the setter use. That keeps the range and the 512x512 size in one place, so the two cannot drift apart. The atlas field is per instance on purpose. After a clear, the new manager has no atlas yet, so setting a language just records it and the next load picks it up.

The setter compares the suffix before and after the change. It rebuilds only when an atlas is loaded and the suffix actually differs. Switching from null to "en" on an English device therefore does nothing beyond storing the value. For a real switch, it unloads the old atlas through the engine's texture manager and builds the range again. That overwrites the textures slots for the bubble entries with new regions. An alternative would be to leave the old atlas loaded and only rebuild. That would leak the texture every time the player toggles the language, so I unload it.

The cost of unloading is that sprites already created from the old regions point at a texture that is no longer loaded. Callers fetch regions through getTexture when they build their sprites, so bubble sprites made after the switch are fine. Any that are still on screen have to be recreated. I document this on the setter rather than trying to track sprites from here. I also add a plain getter so the game can read back the forced value, including null for "device".

Everything else is unchanged: every signature that other classes use, the getters' null-and-warn behaviour, the atlas sizes and options, and the order of builds in loadStartTextures. buildTexturesFromLocal stays private and void. Its only new duty is remembering its atlas, which in practice is always the bubble atlas, since nothing else calls it.

A test should check the suffix helper against these cases. With no override, it follows the device: an English device gives "_en.png" and a French one gives ".png". Forcing "FR" gives ".png" and forcing "en" gives "_en.png", and resetting to null returns to the device result. Setting a language before loadStartTextures must not build anything. Changing it after loading must unload exactly one atlas and refill BUBBLE_WALK_00 through BUBBLE_HIT_04, but only when the suffix actually changes. After clearAllTextures and getInstance, the forced value must still be in effect.

@@ -52,6 +52,15 @@
 	 * Holds nine popup pieces and is filled only by buildPopupTextures.
 	 */
 	private ITextureRegion[] popupTexture;
+	/**
+	 * Language code forced for localized textures, or null to follow the device locale. It is
+	 * static so that it carries over when clearAllTextures drops the shared instance.
+	 */
+	private static String textureLanguage = null;
+	/**
+	 * Atlas of the localized textures, kept so that a language change can unload it.
+	 */
+	private ITexture localizedAtlas = null;
 
 
 	private GameTextureManager(Engine engine, Context context)
@@ -102,6 +111,47 @@
 	{
 		tiledTexture[pIndex] = pTexture;
 	}
+
+	/**
+	 * Forces the language of localized textures, or follows the device locale again when
+	 * pLanguage is null. When the localized textures are already loaded and their suffix changes,
+	 * their atlas is unloaded and rebuilt at once, so sprites made from the old regions must be
+	 * recreated.
+	 */
+	public void setTextureLanguage(String pLanguage)
+	{
+		String lOldSuffix = getLocalizedSuffix();
+		textureLanguage = (pLanguage == null) ? null : pLanguage.toLowerCase(Locale.ROOT);
+
+		if(localizedAtlas != null && !lOldSuffix.equals(getLocalizedSuffix()))
+		{
+			engine.getTextureManager().unloadTexture(localizedAtlas);
+			buildLocalizedStartTextures();
+		}
+	}
+
+	/**
+	 * Returns the forced language code, or null when the device locale is used.
+	 */
+	public String getTextureLanguage()
+	{
+		return textureLanguage;
+	}
+
+	/**
+	 * Any language whose code contains fr keeps the suffix .png, and every other language gets
+	 * _en.png. The forced language wins over the device locale.
+	 */
+	private String getLocalizedSuffix()
+	{
+		String lLanguage = (textureLanguage != null) ? textureLanguage : Locale.getDefault().getLanguage();
+		return lLanguage.contains("fr") ? ".png" : "_en.png";
+	}
+
+	private void buildLocalizedStartTextures()
+	{
+		buildTexturesFromLocal(512, 512,  Textures.BUBBLE_WALK_00.getTextureId(),  Textures.BUBBLE_HIT_04.getTextureId()+1, TextureOptions.BILINEAR);
+	}
 	 
 	/**
 	 * Loads what the first screens need, with each call packing its range into its own atlas of
@@ -122,7 +172,7 @@
 		buildTextures(1024,2048,  Textures.PARTICLE_CLOUD.getTextureId(),  Textures.BUBBLE_AAA.getTextureId()+1, TextureOptions.BILINEAR);
 
 		// BUBBLES (localized) //
-		buildTexturesFromLocal(512, 512,  Textures.BUBBLE_WALK_00.getTextureId(),  Textures.BUBBLE_HIT_04.getTextureId()+1, TextureOptions.BILINEAR);
+		buildLocalizedStartTextures();
 
 		//Fonts
 		buildFonts(512, 512,  Fonts.TEXT.getTextureId(), TextureOptions.BILINEAR, false);
@@ -227,14 +277,13 @@
 	private void buildTexturesFromLocal(int pTotalWidth, int pTotalHeight, int pTextureStart, int pTextureEnd, TextureOptions pTextureOptions)
 	{
 		BuildableBitmapTextureAtlas lBuildableTexture = new BuildableBitmapTextureAtlas(engine.getTextureManager(), pTotalWidth, pTotalHeight, pTextureOptions);
+		// Remembered so that a later language change can unload this atlas before rebuilding it.
+		localizedAtlas = lBuildableTexture;
 		Textures[] bsTextures = Textures.values();
 
-		String textureNameSuffix = ".png";
-		// Any default language whose code contains fr keeps the suffix .png, and every other
-		// language gets _en.png. A base name N therefore becomes N.png in French and N_en.png in
-		// English.
-		if(!Locale.getDefault().getLanguage().contains("fr"))
-			textureNameSuffix = "_en.png";
+		// A base name N becomes N.png in French and N_en.png in any other language, taken from the
+		// forced language or else the device locale.
+		String textureNameSuffix = getLocalizedSuffix();
 
 		for(int i = pTextureStart; i < pTextureEnd; i++)
 		{
@@ -417,7 +466,8 @@
 
 	/**
 	 * Only drops the shared reference. The next getInstance builds a fresh manager with empty
-	 * slots, so loadStartTextures must run again.
+	 * slots, so loadStartTextures must run again. A forced texture language is kept and applies
+	 * to that new manager.
 	 */
 	@Override
 	public void clearAllTextures()
